Once Save has run, the customize state keeps pointing at that export even after the picture changes. A freshly loaded bot or a newly generated background leaves the old saved Uri in place, so anything reading the state would treat the new picture as already saved and might share or show the stale file. The saved location should only stand while the bot and background it was made from are still the ones in the state. The result actions should also be able to ask whether the current picture has been saved.

The state keeps `savedImageUri` next to `resultBitmap` and `backgroundBitmap`, and every change goes through the static `copy`. There, each field is taken from the old state when its mask bit is set and from the argument otherwise. Nothing ties the saved Uri to the pictures. When a caller swaps in a new bitmap and keeps bit 2 set, the old Uri is carried over unchanged.

The callers show that this happens. The result load passes mask 4093. That clears only bit 1, so it installs a new bot while keeping `savedImageUri`. The export actions pass 3831 when the generated background arrives. That clears bits 3 and 8, so the background changes and the Uri again stays. After either step the state still names an export that shows an older picture. Nothing in the state can tell the two situations apart.

I put the fix in `copy` itself rather than asking each caller to clear bit 2 and pass null. Every update already goes through this one method. Patching the masks at each call site would spread the same rule across several files and is easy to forget at the next one. The rule is this: when bit 2 asks to keep the saved Uri, but the resolved result or background bitmap is not the same instance as the state's own, the kept Uri becomes null. A caller that deliberately passes a Uri, with bit 2 clear, always gets exactly what it passed. So Save's own update still works. That update is mask 4091: bit 2 clear with the new Uri, bits 1 and 3 set.

The comparison is by reference, through a small private helper `pictureChanged`. If the same Bitmap object is handed in again, nothing has changed and the save stays valid. If a bitmap is replaced by null, that counts as a change, which is right because the export no longer matches. The config still always comes from the old state, and every other field resolves as before. Only the saved Uri can now differ from what the mask alone would give.

Two examples. Take a state with bot B1, no background and saved U1. Under the current lines, the load's copy with bitmap B2 and mask 4093 gives bot B2 with saved U1. Under the new lines it gives bot B2 with saved null. Next, Save's copy with U2 and mask 4091 gives saved U2 both before and after the change. The processing-only update with mask 3839 replaces neither bitmap, so U2 survives it. The following background update with mask 3831 then drops U2 because the background instance differs.

For the result actions I add an `isResultSaved()` accessor. It is true when there is a result bitmap and a saved Uri. With the invalidation in `copy`, a non-null Uri now means the export matches the current bot and background, so the accessor reads that directly. I leave the constructor alone. The view model builds `WatchfaceUiState` through it, and a freshly built state has no earlier picture to compare against.

The field comment on `savedImageUri` and the javadoc of `copy` both need to describe the new rule. Otherwise the claim that each set bit keeps the state's own value would be false for bit 2. All existing calls keep their signature and still compile. The only behaviour difference is the requested reset of the saved Uri. The option selections are probably also read when the scene draws its background, but this state only owns the two bitmaps. I limit the rule to them.

A test should pin down several cases. A new result bitmap with bit 2 set yields a null saved Uri. A new background yields the same. Passing the identical bitmap instance keeps the Uri. A copy that clears bit 2 and supplies a Uri keeps it even while swapping a bitmap. `isResultSaved()` follows those outcomes, and it is false whenever `resultBitmap` is null.

@@ -18,7 +18,10 @@
     public final Uri originalImageUri;
     /** the bot, as ResultLoadCoroutine loads it */
     public final Bitmap resultBitmap;
-    /** where Save put the last export in the pictures collection */
+    /**
+     * where Save put the last export in the pictures collection; copy drops it once the bot or the
+     * generated background is replaced, so it never points at an export of an older picture
+     */
     public final Uri savedImageUri;
     /** the picture the image service made for a generated background style */
     public final Bitmap backgroundBitmap;
@@ -48,15 +51,32 @@
     }
 
     /**
+     * True when there is a bot and the last export still shows it with the current background,
+     * so the result actions can reuse savedImageUri instead of saving again.
+     */
+    public boolean isResultSaved() {
+        return resultBitmap != null && savedImageUri != null;
+    }
+
+    /**
      * Each set bit of mask keeps the state's own value for that field (bit 0 originalImageUri ...
      * bit 4 activeItem, bit 6 optionSelections ... bit 11 watchFaceSelection); the config always stays.
+     * A kept savedImageUri (bit 2 set) is dropped when the resulting bot or background bitmap is not
+     * the state's own, since that export no longer shows the picture; a caller that clears bit 2
+     * always gets the savedImageUri it passes.
      */
     public static WatchfaceUiState copy(ResultUiState state, Uri originalImageUri, Bitmap resultBitmap, Uri savedImageUri, Bitmap backgroundBitmap, ToolItem activeItem, Map optionSelections, WatchImage watchImage, boolean isProcessing, DeviceInfo device, Object installationStatus, WatchFaceSelectionState watchFaceSelection, int mask) {
+        Bitmap nextResult = (mask & 2) != 0 ? state.resultBitmap : resultBitmap;
+        Bitmap nextBackground = (mask & 8) != 0 ? state.backgroundBitmap : backgroundBitmap;
+        Uri nextSaved = (mask & 4) != 0 ? state.savedImageUri : savedImageUri;
+        if ((mask & 4) != 0 && pictureChanged(state, nextResult, nextBackground)) {
+            nextSaved = null;
+        }
         return new WatchfaceUiState(
                 (mask & 1) != 0 ? state.originalImageUri : originalImageUri,
-                (mask & 2) != 0 ? state.resultBitmap : resultBitmap,
-                (mask & 4) != 0 ? state.savedImageUri : savedImageUri,
-                (mask & 8) != 0 ? state.backgroundBitmap : backgroundBitmap,
+                nextResult,
+                nextSaved,
+                nextBackground,
                 (mask & 16) != 0 ? state.activeItem : activeItem,
                 (mask & 64) != 0 ? state.optionSelections : optionSelections,
                 (mask & 128) != 0 ? state.watchImage : watchImage,
@@ -66,4 +86,9 @@
                 (mask & 2048) != 0 ? state.watchFaceSelection : watchFaceSelection,
                 state.watchfaceConfig);
     }
+
+    /** Whether the bot or the background would differ from the ones the state holds now. */
+    private static boolean pictureChanged(ResultUiState state, Bitmap nextResult, Bitmap nextBackground) {
+        return nextResult != state.resultBitmap || nextBackground != state.backgroundBitmap;
+    }
 }
